When the layout density changes while a fling is still running, the coordinator is rebuilt, but the fling in progress keeps running on the old one. It can then come to rest at a position worked out for a density that no longer applies. Such a fling should stop and settle from where it is, using the coordinator for the new density, without letting another drag in between. The velocity reported as left over should then be what that settling leaves. Flings on a supplied layout source, and density callbacks that repeat the same density, must carry on undisturbed.

The cause is in how fling uses the coordinator. It reads the coordinator property once, when the block passed to sizeState.drag starts, and then suspends inside that handler until the handler returns. Meanwhile onDensityChange can store a new density in lastDirection and call updateCoordinator, which assigns a different handler to the property. The running fling never looks at the property again, so the replacement only takes effect for the next fling.

That matters because the default handler belongs to one density, and the header comment says the coordinator is rebuilt for exactly that reason. Snap positions in pixels probably move when the density does. A fling that finishes on the old handler can therefore leave the layout resting between positions, and nothing in onDensityChange corrects it afterwards. The user would have to drag again to get a proper snap.

I want the restart to live inside fling rather than in the code that launches it after a release. Keeping a Job from the launch in onDragStopped would be simpler, but it would miss any caller that calls fling directly, and FlingSettleSuspend does hold a ResizableLayoutView as its owner. Cancelling that outer job would also leave sizeState.drag and enter it again, which opens a gap where another drag could start. With the loop inside the drag block, the same drag covers both runs, and fling still returns a single Float to its caller.

Each run gets its own coroutineScope, and runningFling records that scope's Job together with the handler it started on. Cancelling that Job stops only the one run, because a CancellationException in a child scope does not cancel its parent. The scope also waits for its children before it throws, so any coroutine the old handler started in it has ended before the new handler begins. I need a dedicated exception type to tell this cancellation apart from the ordinary ones. If the surrounding coroutine is cancelled, or a handler throws its own CancellationException, the loop does not catch it and fling ends as it does today.

The second run starts at velocity 0f. A handler only reports velocity when it returns, so an interrupted run gives me no current speed. Reusing the release velocity would apply the same push twice and could carry the layout past the position the user aimed at. Starting from zero gives up some momentum, but it asks the new handler simply to settle from the current offset, which for a snapping handler should mean the nearest valid position.

Take a release at 1200f on handler A, with no supplied source, and a density change midway. Under the present lines, A.fling(1200f) runs to its end although coordinator already points to handler B, and fling returns whatever A reports. Under the new lines, A's scope is cancelled, B.fling(0f) runs inside the same drag, and fling returns B's result. Without a density change, A.fling(1200f) runs once and its result is returned, just as now.

A supplied source needs different treatment. updateCoordinator assigns that same object again, so the handler recorded in runningFling is still the current coordinator, and restarting it would only throw away momentum. This is why I compare handlers by identity instead of restarting on every density change. I also keep the restart out of updateCoordinator itself. With no source, it builds a fresh handler on each call, so a caller that invokes it repeatedly at one density would keep interrupting the fling. In onDensityChange, the existing comparison with lastDirection already filters out repeated densities.

Two density changes in quick succession also work. If the second arrives before the cancelled run has unwound, cancelling its Job again has no effect, and the loop reads coordinator only when the next run starts, so it picks up the newest handler. If it arrives during the settling run, that run is cancelled in turn and another starts at 0f. If no fling is running, runningFling is null and onDensityChange does nothing further, so an ordinary drag is not touched. All this assumes that flings and density callbacks share the main thread, which is probably the case but should be checked.

A test should use fake handlers that record the velocity they receive and suspend until released. It should check that a density change cancels the first handler, that the second receives 0f, that sizeState.drag is entered only once, and that fling returns the second handler's value. Two more cases should show that a supplied source and a repeated density leave the first run alone. A last one should cancel the calling coroutine mid-fling and check that no second run starts.

@@ -2,10 +2,15 @@
  * Connects a draggable, resizable layout to a fling coordinator. Drags and flings both run inside
  * sizeState.drag, and releasing a drag launches a fling. The coordinator is rebuilt when the
  * layout density changes, and lastDirection remembers the density it was built for. sizeState and
- * coordinator must be set before any drag or fling.
+ * coordinator must be set before any drag or fling. A fling that is running when a density change
+ * replaces the coordinator is stopped and settles again on the new one, within the same drag.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class ResizableLayoutView(
@@ -20,13 +25,49 @@
     lateinit var coordinator: FlingHandler
     var lastDirection: ScreenDensity? = null
 
+    // The fling in progress, or null when none is running.
+    private var runningFling: RunningFling? = null
+
+    private class RunningFling(val handler: FlingHandler, val job: Job)
+
+    // Separates a stop caused by a new coordinator from every other cancellation.
+    private class CoordinatorReplacedException :
+        CancellationException("The coordinator was replaced during a fling")
+
     // Returns the velocity left after the fling.
     suspend fun fling(velocity: Float): Float {
         // Starts at the input velocity, so if the drag block never runs, the whole velocity is
         // reported as left over.
         var remaining = velocity
-        sizeState.drag { remaining = coordinator.fling(velocity) }
+        sizeState.drag { remaining = flingAcrossDensityChanges(velocity) }
         return remaining
+    }
+
+    // Repeats the fling on the new coordinator each time a density change replaces it midway, and
+    // returns the velocity left by the run that completes. Must be called inside sizeState.drag,
+    // so that one drag covers all the runs.
+    private suspend fun flingAcrossDensityChanges(velocity: Float): Float {
+        var startVelocity = velocity
+        while (true) {
+            try {
+                return flingOnce(startVelocity)
+            } catch (e: CoordinatorReplacedException) {
+                // The speed at the moment of the stop is unknown, and using the first velocity
+                // again would push the layout twice, so the next run only settles.
+                startVelocity = 0f
+            }
+        }
+    }
+
+    // Runs in a scope of its own, so that cancelling the recorded job stops only this run.
+    private suspend fun flingOnce(velocity: Float): Float = coroutineScope {
+        val handler = coordinator
+        runningFling = RunningFling(handler, coroutineContext.job)
+        try {
+            handler.fling(velocity)
+        } finally {
+            runningFling = null
+        }
     }
 
     override fun onAttach() {
@@ -47,6 +88,7 @@
             if (previous == null || previous != density) {
                 lastDirection = density
                 updateCoordinator(layoutSource)
+                stopReplacedFling()
             }
         }
     }
@@ -64,6 +106,15 @@
 
     fun isRtlLayout(): Boolean =
         requireLayoutNode().layoutDirection == WritingDirection.Rtl && orientation == Axis.Horizontal
+
+    // Stops the running fling if its handler is no longer the coordinator. A supplied source stays
+    // the same object across density changes, so its flings carry on.
+    private fun stopReplacedFling() {
+        val running = runningFling ?: return
+        if (running.handler !== coordinator) {
+            running.job.cancel(CoordinatorReplacedException())
+        }
+    }
 
     // Uses the given source, or builds a default one for the current density.
     fun updateCoordinator(layoutSource: FlingSpec?) {
